The shake popup fires only when a shake passes a fixed strength of 2.7 g, and after it fires, further shakes are ignored for a fixed 3000 ms. Neither can be tuned. Some devices and players shake harder or softer than others. A game may want the popup harder to trigger by accident, or want a longer pause between popups.

Apps should be able to set both the shake strength and the pause, next to `enableShakePopup`. Unset, the behaviour stays exactly as today. Nonsensical values must never leave the popup firing on every sensor reading.

Today the shake listener made in `startShakeDetection` divides each accelerometer axis by `SensorManager.GRAVITY_EARTH` and takes the magnitude of the result. It shows the popup when that magnitude is above the literal 2.7 and `now - lastShake` is above the literal 3000. Both numbers are written inline in the `onSensorChanged` condition. The only shake switch an app has is `enableShakePopup(boolean)`, so whether a shake counts is fixed for everyone.

The wanted outcome is two more switches of the same kind. One sets the strength in multiples of g, the other the pause in milliseconds. Each is a static method on the class, so the main activity can call it beside `enableShakePopup(true)` before `initAndRegisterPush`. The switches carry user-facing names: `setShakeThreshold(double)` and `setShakeInterval(long)`. Each one stores its value on the shared instance, just as `enableShakePopup` stores `shakePopup`.

Two new instance fields hold the values, `shakeThreshold` and `shakeInterval`. Their defaults come from two private constants, `DEFAULT_SHAKE_THRESHOLD = 2.7` and `DEFAULT_SHAKE_INTERVAL = 3000`. The constants serve twice: they give the starting values, and the setters fall back to them.

I keep the threshold a double rather than a float. `Math.sqrt` returns a double, and today's comparison is against the double 2.7. A float 2.7f widens to 2.700000047..., which would shift the cut-off by a hair. Keeping double leaves the default comparison exactly as it is now, and a float argument still widens into the setter without any change for callers.

The anonymous `SensorEventListener` then compares against `shakeThreshold` and `shakeInterval` instead of the literals. It is an inner class of the instance, so it reads the enclosing fields at every sensor event. A value set while a listener is already registered therefore applies at the next reading. Nothing needs unregistering and registering again, and `onPause`/`onResume` stay untouched. This is better than capturing the values into the listener when it is made. That alternative would leave a change inert until the next pause and resume, because `startShakeDetection` returns early while `shakeListener` is non-null.

Validation matters more here than for the boolean switches. The header of the listener already says a phone at rest reads about 1 g in total. A threshold at or below 1 would then pass on nearly every reading. Combined with a short pause, that would take a screen picture through `ShakePhotoStore.capture` and pop a dialog over and over. So `setShakeThreshold` accepts only values strictly above 1. Anything else, including NaN (for which `threshold > 1` is false), restores the default.

For the interval, a negative value makes no sense and restores the default. Zero is allowed: with `now - lastShake > 0` it still ignores a second strong reading in the same millisecond, and otherwise fires on each qualifying reading. That is a choice the app makes knowingly. Long.MAX_VALUE would never let the popup fire at all, not even the first time, since `now - lastShake` starts near the current time and never exceeds it. That is odd but harmless, so I don't guard it. I restore defaults rather than throw, because the other switches never throw and a game calling these from its start-up code should not crash over a tuning value.

Examples, for a reading of (20, 15, 9.81) m/s². That is about (2.04, 1.53, 1.00) g, with a magnitude near 2.74. Under the present code it exceeds 2.7 and the popup fires. With nothing set, the new code compares against the default 2.7 and fires just the same. After `setShakeThreshold(3.0)` the same reading stays below 3.0 and nothing happens. After `setShakeThreshold(0.5)` the threshold goes back to 2.7 and the reading fires again. For the pause, after `setShakeInterval(5000)` a second strong shake 4000 ms after the first is ignored, where today it would fire because 4000 > 3000. After `setShakeInterval(-1)` the pause is back to 3000.

Some comments have to follow. The example comment inside `onSensorChanged` names 2.7 and 3000 as if they were fixed. It should say they are the defaults, and note that the settings are read at each reading. The class header lists what the shared state holds and says that `onResume` and `onPause` start and stop shake detection. I extend that sentence to say the app may set the strength and the pause. The new setters get javadoc giving the unit, the default and the fallback rule, so nobody has to read the listener to learn them.

A test should pin down that the defaults reproduce today's behaviour exactly. It should also check that values at or below 1, and NaN, fall back to 2.7, and that a negative interval falls back to 3000 while zero is kept. A listener test feeding synthetic `SensorEvent` values is awkward on the JVM, so these are probably best checked on the stored fields through a small instrumented test or reflection. None of the existing callers change. `enableShakePopup`, `onPause` and `onResume` keep their signatures and behaviour, and an app that never calls the new switches sees no difference at all.

@@ -3,8 +3,9 @@
  * user ids, the push token and the feature switches. setUp fills this state and sets init, which
  * openHelpchatter and push registration wait for. The token may arrive before or after set-up;
  * whichever of initAndRegisterPush and unitySetFirebaseToken comes second registers it. onResume
- * and onPause start and stop shake detection. One "helpchatter" preferences file carries the
- * install id and the last app and user ids.
+ * and onPause start and stop shake detection, whose strength and the pause between popups the
+ * app may set. One "helpchatter" preferences file carries the install id and the last app and
+ * user ids.
  */
 package com.alvolor.helpchatter;
 
@@ -43,6 +44,15 @@
     private static Helpchatter instance;
 
     /**
+     * The shake strength, in multiples of g, above which the popup fires unless the app sets another.
+     */
+    private static final double DEFAULT_SHAKE_THRESHOLD = 2.7;
+    /**
+     * How long, in milliseconds, further shakes are ignored after a popup unless the app sets another.
+     */
+    private static final long DEFAULT_SHAKE_INTERVAL = 3000;
+
+    /**
      * The application context from setUp; it is null before that, which getAppKey, getUDID and the
      * hcClick path in onResume check.
      */
@@ -62,6 +72,11 @@
     private boolean sendingVideo;
     private boolean shakePopup;
     /**
+     * Read by the shake listener at each reading, so a new value applies without registering again.
+     */
+    private double shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    private long shakeInterval = DEFAULT_SHAKE_INTERVAL;
+    /**
      * Non-null while registered with the sensor manager; startShakeDetection returns early when it
      * is set, so repeated resumes don't register twice.
      */
@@ -80,6 +95,22 @@
 
     public static void enableShakePopup(boolean enable) {
         getInstance().shakePopup = enable;
+    }
+
+    /**
+     * Sets how strong a shake must be, in multiples of g, to show the popup; the default is 2.7.
+     * A phone at rest already reads about 1, so a value not above 1 (or NaN) restores the default.
+     */
+    public static void setShakeThreshold(double threshold) {
+        getInstance().shakeThreshold = threshold > 1 ? threshold : DEFAULT_SHAKE_THRESHOLD;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further shakes are ignored after the popup fires; the default
+     * is 3000. A negative value restores the default.
+     */
+    public static void setShakeInterval(long millis) {
+        getInstance().shakeInterval = millis >= 0 ? millis : DEFAULT_SHAKE_INTERVAL;
     }
 
     public static void enableSendingImage(boolean enable) {
@@ -319,10 +350,11 @@
                 float y = event.values[1] / SensorManager.GRAVITY_EARTH;
                 float z = event.values[2] / SensorManager.GRAVITY_EARTH;
                 long now = System.currentTimeMillis();
-                // Example: a reading of (20, 15, 9.81) m/s² gives about (2.04, 1.53, 1.00) g and a
-                // magnitude near 2.74, above 2.7, so the popup fires; further shakes within 3000
-                // ms are ignored.
-                if (Math.sqrt(x * x + y * y + z * z) > 2.7 && now - lastShake > 3000) {
+                // Example: with the defaults, a reading of (20, 15, 9.81) m/s² gives about (2.04,
+                // 1.53, 1.00) g and a magnitude near 2.74, above 2.7, so the popup fires; further
+                // shakes within 3000 ms are ignored. The settings are read at each reading, so a
+                // change applies without registering the listener again.
+                if (Math.sqrt(x * x + y * y + z * z) > shakeThreshold && now - lastShake > shakeInterval) {
                     lastShake = now;
                     showShakePopup(current);
                 }
